NavigationLambda writes out the same behaviour several times for different kinds. The centered bar is spelled out in full for two kinds, and other groups of kinds repeat identical bodies, so a correction to one can easily miss its twin. The enter/exit transition and the bar geometry also bury the dispatch itself. Every call reads a string type that only three kinds need. Please restructure it so that each behaviour is stated once and the selection by kind is easy to scan. Every kind must keep its number, its argument type and its result.

The invoke function is a dispatch on kind, and its main weakness is repetition. Kinds 5, 6 and 7 have identical bodies, kinds 10 and 11 are the same negation, kinds 13, 14 and 15 all set c to true on an sb.h_2, and kinds 25 and 27 draw the same bar. None of this gives a wrong result today. The cost is in maintenance, because the reader has to compare the bodies to learn that they match, and an editor has to remember every twin.

The bar is the clearest case. Kind 27 even carries a comment saying that it repeats the drawing of kind 25 exactly, so nothing but that comment ties the two together. If somebody changes 15f in the kind 25 body and overlooks kind 27, the two bars differ in width and the comment becomes false. One body that both kinds reach removes that risk, and the comment is then no longer needed.

The second awkwardness is size. Most branches are one line or a few, but kind 20 builds a whole enter/exit transition in place, and kinds 25 and 27 each hold a full piece of geometry. Someone who wants to know which kind does what has to scroll past fades, scales and offsets. I want the when expression to read as a table and the two long bodies to stand under names that say what they produce.

The third point is the read of i0_2.e at the top of invoke. The comment above it already admits that it happens on every call although only kinds 5, 6 and 7 use the value. A call with kind 0 reads it and then returns Unit. That is probably cheap, but it suggests to the reader that the string type matters to all kinds, and the comment exists only to correct that impression. The value belongs inside the branch that uses it.

For the repeated bodies I use Kotlin's comma-separated conditions, so that 5, 6, 7 share one branch, as do 10, 11, then 13, 14, 15, and finally 25, 27. The kind numbers stay valid inputs, and that matters because kind is a public constructor parameter and callers elsewhere probably pass these numbers directly. Collapsing the numbers themselves into fewer kinds would read even better, but it would break whoever constructs the class with 6 or 27.

I also consider replacing the integer with an enum or with one lambda object per behaviour. Either would describe the kinds better than numbers do. However, the constructor and the kind field are both exposed, so such a design would need every construction site to change with it. That goes well beyond cleaning up the dispatch, and the grouping gives most of the readability without touching the contract.

For the two long bodies I choose private member functions, fadeScaleTransition and drawIndicatorBar. The transition function needs no argument, since kind 20 never looks at o. I declare its result as Any?, because invoke already returns Any? and nothing in the class needs a narrower type. The bar function takes a c0.e_2, so the cast stays in the branch, where the link between a kind and its argument type is easiest to see.

Inside the transition I leave the expressions as they are. It is tempting to build the 300 ms spec once and pass it to all four uses, because the call to m(300, 0, easing, 2) is written four times. I hold back because each call stands in a different argument position or initializer, and its type may be inferred from there. Whether one shared value would satisfy all of them still has to be checked, and it is not needed for this purpose.

Results have to stay the same for every kind I touch. Take kind 10 with the argument 5: the present branch evaluates -(o as Int) and gives -5, and the shared branch for 10 and 11 evaluates the same expression and gives -5. Kind 11 with 5 also gives -5 before and after. Int.MIN_VALUE still maps to itself through overflow, as the comment above those branches says, and that comment remains true as it stands.

For the bar, take a width of 100 and a barWidth of 40. Today both kind 25 and kind 27 compute 100 / 2 - 40 / 2, which is an x offset of 30, so the bar spans 30 to 70. In drawIndicatorBar the same formula runs on the same two inputs, so both kinds still get 30. What differs is that the formula exists once. Both branches keep Unit as their last expression, so the returned value does not change either.

Failure behaviour deserves a look as well. A wrong argument for kind 25 still fails at the cast to c0.e_2 before any drawing starts, because the cast is evaluated to produce the function's argument. In the branch for 5, 6 and 7 the string type is read before the cast to q2.j_2, which is the order used today. The one real difference is that other kinds no longer touch i0_2, so if it has an initializer, that may run later than it does now. I expect this to be harmless, but any reliance on early initialization should be checked.

The placement of kind 26 needs some care, since it sits between the two bar kinds and returns Unit. It keeps its own branch directly after the shared one, and so do 28 and the else case. The conditions in this when are distinct integer constants, so moving 27 ahead of 26 cannot change which branch is taken. The remarks on centering and on the scale being attached only to the exit side move with the expressions that they explain.

Tests should pin down the equivalence within each group. Kinds 10 and 11 are simple: 5 must give -5 and Int.MIN_VALUE must give itself. Kinds 13, 14 and 15 should each set c on a fresh sb.h_2 and return Unit. For kinds 25 and 27, the useful check is that both issue the same draw call for the same size, including the offset of 30 in the example above. Kind 20 should accept any argument, including null, and return a non-null transition, because the argument is never read there.

@@ -29,9 +29,6 @@
  */
 class NavigationLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // Read on every call, though only kinds 5, 6 and 7 use it, each passing it to
-        // a(stringType) on a q2.j_2.
-        val stringType = i0_2.e
         return when (kind) {
             0 -> Unit
             1 -> Unit
@@ -45,15 +42,9 @@
                 }
                 null
             }
-            5 -> {
-                (o as q2.j_2).a(stringType)
-                Unit
-            }
-            6 -> {
-                (o as q2.j_2).a(stringType)
-                Unit
-            }
-            7 -> {
+            5, 6, 7 -> {
+                // Only these kinds need the string type, so it is read here.
+                val stringType = i0_2.e
                 (o as q2.j_2).a(stringType)
                 Unit
             }
@@ -61,8 +52,7 @@
             // Kind 9 returns its argument unchanged; kinds 10 and 11 negate an Int, so 5 becomes
             // -5, and Int.MIN_VALUE stays Int.MIN_VALUE through overflow.
             9 -> o
-            10 -> -(o as Int)
-            11 -> -(o as Int)
+            10, 11 -> -(o as Int)
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val (key, value) = o as Map.Entry<String, Any>
@@ -70,15 +60,7 @@
                 // so an entry "a b" mapped to 3 yields "a+b=3".
                 URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
             }
-            13 -> {
-                (o as sb.h_2).c = true
-                Unit
-            }
-            14 -> {
-                (o as sb.h_2).c = true
-                Unit
-            }
-            15 -> {
+            13, 14, 15 -> {
                 (o as sb.h_2).c = true
                 Unit
             }
@@ -86,18 +68,7 @@
             17 -> Unit
             18 -> Unit
             19 -> Unit
-            20 -> {
-                // Fade plus scale-in on enter, fade plus scale-out on exit, 300 ms each.
-                val easing = a0_2.d
-                val enter = o1_2.a(androidx.compose.animation.core.d_2.m(300, 0, easing, 2), 2)
-                    .a(o1_2.c(androidx.compose.animation.core.d_2.m(300, 0, easing, 2)))
-                val exit = o1_2.b(androidx.compose.animation.core.d_2.m(300, 0, easing, 2), 2)
-                val scaleSpec = androidx.compose.animation.core.d_2.m(300, 0, easing, 2)
-                val origin = c1_2.b
-                // The j2 built from origin and scaleSpec is attached only to the exit side through
-                // exit.a; enter is built from o1_2.a combined with o1_2.c.
-                f0_2.i(enter, exit.a(d2_2(z2_2(null, null, null, j2(origin, scaleSpec), null, 55))))
-            }
+            20 -> fadeScaleTransition()
             21 -> {
                 val value = o as Byte
                 x1_2.k(arrayOf<Any?>(value), 1, "%02X", "format(...)")
@@ -113,35 +84,39 @@
             }
             23 -> Unit
             24 -> Unit
-            25 -> {
-                // Centered bar, 15 dp wide, over the full height.
-                val drawScope = o as c0.e_2
-                val barWidth = drawScope.Y(15f)
-                // With a width of 100 and a barWidth of 40, the x offset is 100 / 2 - 40 / 2 = 30,
-                // so the bar spans 30 to 70 and is centered.
-                val width = b0.f.d(drawScope.g())
-                val half = 2f
-                c0.e_2.a0(
-                    drawScope, AppColors.indicator, f4.b_2.m(width / half - barWidth / half, 0.0f),
-                    j5.a_2.n(barWidth, b0.f.b(drawScope.g())), 0.0f, 120
-                )
+            25, 27 -> {
+                drawIndicatorBar(o as c0.e_2)
                 Unit
             }
             26 -> Unit
-            // Kind 27 repeats kind 25's drawing exactly.
-            27 -> {
-                val drawScope = o as c0.e_2
-                val barWidth = drawScope.Y(15f)
-                val width = b0.f.d(drawScope.g())
-                val half = 2f
-                c0.e_2.a0(
-                    drawScope, AppColors.indicator, f4.b_2.m(width / half - barWidth / half, 0.0f),
-                    j5.a_2.n(barWidth, b0.f.b(drawScope.g())), 0.0f, 120
-                )
-                Unit
-            }
             28 -> Unit
             else -> Unit
         }
     }
+
+    /** Fade plus scale-in on enter, fade plus scale-out on exit, 300 ms each. */
+    private fun fadeScaleTransition(): Any? {
+        val easing = a0_2.d
+        val enter = o1_2.a(androidx.compose.animation.core.d_2.m(300, 0, easing, 2), 2)
+            .a(o1_2.c(androidx.compose.animation.core.d_2.m(300, 0, easing, 2)))
+        val exit = o1_2.b(androidx.compose.animation.core.d_2.m(300, 0, easing, 2), 2)
+        val scaleSpec = androidx.compose.animation.core.d_2.m(300, 0, easing, 2)
+        val origin = c1_2.b
+        // The j2 built from origin and scaleSpec is attached only to the exit side through
+        // exit.a; enter is built from o1_2.a combined with o1_2.c.
+        return f0_2.i(enter, exit.a(d2_2(z2_2(null, null, null, j2(origin, scaleSpec), null, 55))))
+    }
+
+    /** Draws a centered bar, 15 dp wide, over the full height of [drawScope]. */
+    private fun drawIndicatorBar(drawScope: c0.e_2) {
+        val barWidth = drawScope.Y(15f)
+        // With a width of 100 and a barWidth of 40, the x offset is 100 / 2 - 40 / 2 = 30,
+        // so the bar spans 30 to 70 and is centered.
+        val width = b0.f.d(drawScope.g())
+        val half = 2f
+        c0.e_2.a0(
+            drawScope, AppColors.indicator, f4.b_2.m(width / half - barWidth / half, 0.0f),
+            j5.a_2.n(barWidth, b0.f.b(drawScope.g())), 0.0f, 120
+        )
+    }
 }
